The card widget always center-crops the song artwork. Covers that are not square, such as wide banners or tall scans, lose their edges, and there is no way to keep the whole picture visible. Users should be able to choose, through a preference, to show the full artwork scaled to fit the card's image area instead of cropping it. When the preference is unset, the card must look exactly as it does today. The setting should take effect the next time the widget loads art, and it must not mix cached images of the two shapes.

The loader's run method builds one Glide request per song. It clears the previous target, asks SongThumbnails for the thumbnail, applies the disk cache strategy and the ic_song_thumb error drawable, and adds a fade-in transition. It then signs the request with a MediaStoreSignature built from song.dateModified, calls centerCrop(), and hands the result to a CardWidgetTarget. centerCrop is fixed in that chain, and the header comment names it as one of the things that set this loader apart from the big widget's loader. Nothing lets a user change it, so any cover whose aspect ratio differs from the target's is trimmed.

I want a boolean preference that switches the scaling to fitCenter, with false as the default so existing widgets do not change. The loader already reads ignore_media_store_artwork from SettingsManager.getInstance().preferences with getBoolean and a false default. I read the new key the same way, once per run, into a local fitArtwork. I keep the key as a public constant on the loader so a settings screen can refer to it without repeating the string.

One alternative is a constructor parameter, following the way playing is captured when pushUpdate runs. That would change the constructor that CardAppWidget and the playback screen tests call with six arguments, and those calls must keep compiling as they are. Scaling is a user setting, not per-update state like the play flag, so reading it inside run is the better fit. A second alternative is an overloaded constructor, which adds surface for no gain.

To choose the transformation I add a small private static helper, applyScaling. It takes the signed request and the flag and returns either fitCenter() or centerCrop(), cast back to RequestBuilder in the raw-type style the file already uses. This keeps the final chain to one readable line and puts the choice in one place. The signature call stays exactly as it is. Glide includes the applied transformation in its resource cache keys, so a cropped bitmap and a fitted bitmap of the same song probably do not collide in memory or in transformed disk entries. Toggling the preference therefore should not bring back the other shape from cache. The dateModified signature keeps doing its existing job of invalidating art when the file changes.

Take a 1200×600 cover and a square target of side S. Under the present lines, centerCrop scales the cover so its height becomes S. The width becomes 2S, and a quarter of the original width is dropped on each side. With the preference unset, the new lines do exactly the same. With the preference true, fitCenter scales the width to S and the height to S/2, so the whole banner is delivered with nothing cut away. A 600×600 cover gives the same S×S bitmap either way, so square art looks identical under both settings.

There are edge cases. The error drawable and the fade-in transition are set before the scaling step and do not depend on it, so they behave as before under either setting. The target then rounds the bitmap and builds an art drawable from it. That code probably copes with a non-square bitmap, but it still has to be checked that the fitted image is not stretched there. Because the preference is read in run, a change shows up on the next pushUpdate. The widget is not redrawn the moment the setting flips, which I accept for a small option like this. The previous-target clearing and the artTarget assignment are untouched, so a stale request still cannot overwrite newer art.

Besides run, two comments need updating. The class header must describe the scaling as center-crop by default or fit when the preference asks for it. The comment after the into call, which says the request is center-cropped, must say the same, or both become false.

A test should run the loader twice, once with the preference absent and once with it set to true, using a non-square cover. It should check that the bitmap reaching the target keeps the cover's aspect ratio only in the fitted case. It should also check that the default run produces the same dimensions as today. The existing test calls that construct loaders with six arguments and call run continue to work unchanged.

@@ -2,7 +2,8 @@
  * Loads the current song's artwork with Glide on the service handler into a CardWidgetTarget. It
  * also carries the play state and views that the target needs to redraw the controls. Like the big
  * widget's loader, it clears the previous target and records the new one as artTarget. It differs
- * in binding Glide to the service itself and center-cropping the image before delivery.
+ * in binding Glide to the service itself and scaling the image before delivery: center-cropped by
+ * default, or fitted whole inside the image view when the fit-artwork preference is set.
  */
 package app.widget;
 
@@ -34,6 +35,11 @@
      */
     public final boolean playing;
     public final Song song;
+    /**
+     * Preference key that asks the card widget to show the whole artwork, scaled to fit the image
+     * view, instead of center-cropping it. False when unset, which keeps the cropped look.
+     */
+    public static final String FIT_ARTWORK_PREFERENCE = "card_widget_fit_artwork";
 
 
     public CardWidgetLoader(CardAppWidget cardAppWidget, MusicService service, RemoteViews views, int[] appWidgetIds, boolean playing, Song song) {
@@ -60,6 +66,9 @@
             requestManager.clear(previousTarget);
         }
         final Song song = this.song;
+        // Non-square covers lose their edges when cropped, so the preference can ask for the whole
+        // image scaled to fit instead. It is read on every run, so a change applies on the next load.
+        final boolean fitArtwork = SettingsManager.getInstance().preferences.getBoolean(FIT_ARTWORK_PREFERENCE, false);
         // The ignore_media_store_artwork preference, false when unset, is passed to the thumbnail
         // loader. A failed load falls back to ic_song_thumb.
         final RequestBuilder thumbnail = SongThumbnails.loadThumbnail(requestManager, song, SettingsManager.getInstance().preferences.getBoolean("ignore_media_store_artwork", false)).diskCacheStrategy(SongThumbnails.DEFAULT_OPTIONS).error(R.drawable.ic_song_thumb);
@@ -68,11 +77,23 @@
         final TransitionOptions transitionOptions = GenericTransitionOptions.with(android.R.anim.fade_in);
         thumbnail.transition(transitionOptions);
 
-        ((RequestBuilder) ((RequestBuilder) thumbnail.signature(new MediaStoreSignature("", song.dateModified, 0))).centerCrop()).into(target);
-        // The request is center-cropped and signed with song.dateModified, so a file with a new
-        // modified date misses the old cached art. It is stored after starting so the next run can
-        // clear it.
+        final RequestBuilder signed = (RequestBuilder) thumbnail.signature(new MediaStoreSignature("", song.dateModified, 0));
+        applyScaling(signed, fitArtwork).into(target);
+        // The request is center-cropped or fitted as the preference asks, and signed with
+        // song.dateModified, so a file with a new modified date misses the old cached art. It is
+        // stored after starting so the next run can clear it.
         widget.artTarget = target;
 
     }
+
+    /**
+     * Applies the scaling the card widget uses: centerCrop fills the view and trims the overflow,
+     * fitCenter keeps the whole image and may leave the view partly uncovered.
+     */
+    private static RequestBuilder applyScaling(final RequestBuilder request, final boolean fitArtwork) {
+        if (fitArtwork) {
+            return (RequestBuilder) request.fitCenter();
+        }
+        return (RequestBuilder) request.centerCrop();
+    }
 }
